The map screen tests cover only part of what they claim. The compass is checked against a single reading, so a camera that turns once and then ignores new readings would still pass. The layer toggle is only shown on FOOD, so a click that switches the wrong layer, or all layers, would go unnoticed. The floor buttons are never pressed back to floor zero. The beacon setup and sensor wiring are also copied between tests. I want these behaviours pinned down, with the shared setup written once, so regressions in the drawer, floors and compass are caught.

The compass test adds a fake accelerometer and magnetometer to the shadow sensor manager. It presses the lock twice to reach compass mode, then sends one pair of events: gravity along +z and a field of (30, 0, -40). It then expects a camera heading of 270 within half a degree. That single reading proves the sensors reach the camera once. It does not prove that later readings keep turning it. A listener that unregisters after its first fix, or that only sets the heading while entering compass mode, would pass.

I work out what other flat readings should give. This uses the same rotation-matrix reasoning that makes (30, 0, -40) come out as 270. Keep gravity at (0, 0, 9.81) and feed (-30, 0, -40). The east vector is field × gravity, which normalises to (0, 1, 0), and north is gravity × east, giving (-1, 0, 0). The azimuth atan2 of those two entries is atan2(1, 0), which is 90 degrees: north to the left, so the top points east. A field of (0, -30, -40) gives east (-1, 0, 0) and north (0, -1, 0), so atan2(0, -1) is 180: the top points south. Today these readings are never sent. With the new test, the camera has to show 270, then 90, then 180 in turn. This also shows whether the app smooths readings. The existing test already expects 270 within half a degree after one reading, so the code probably applies each reading directly. A heavy low-pass filter would now show up as a failure at 90.

To send those readings without copying the long SensorEventBuilder lines, I move the sensor plumbing into the test class. The shadow sensor manager and the two sensors become fields. One helper adds the sensors, and it has to run before the map opens, as the existing comment says. Another helper lays the phone flat and feeds one magnetometer reading from its horizontal x and y. The vertical component stays at -40. Timestamps come from a counter that the helper pre-increments, so the first call still sends 1 and 2, the same values the existing test uses. JUnit creates a fresh test instance per method, so the counter restarts at zero in each test and needs no reset in tearDown.

The existing compass test then calls these helpers instead of its inline code. Its comment about a field of (30, 0, -40) stays true, because the helper fixes z at -40 and the call passes 30 and 0. The assertion of 270 and the rest of the test do not change.

The beacons preference line appears word for word in two tests. I give it a small helper whose comment says it must run before the map opens. The comment in the NAO test that explains the order stays where it is. This changes no behaviour; the same SharedPreferences name, key and commit call are used. The new compass test needs the same setup, which is the third copy that makes a helper worth having.

On the layer drawer, the existing test registers a local receiver for IMapLayerDataProvider.BROADCAST_LAYER_VALUES_CHANGED. It clicks FOOD twice and checks the broadcast extras, the right-hand compound drawable and the analytics hit. It never looks at any other row. A drawer that toggled every layer, or always sent "FOOD" as the layer id, would satisfy it. I add a test that clicks FACILITIES first. It expects exactly one broadcast, carrying "FACILITIES" with a visibility value of 4. FACILITIES should then show the no-check art, while FOOD and TRANSPORT keep the check.

A later click on FOOD then has to produce a second broadcast for FOOD alone, and FACILITIES has to stay unchecked. I also assert that FACILITIES starts checked. FOOD is shown checked right after opening in the existing test, so all three layers are probably visible by default, and this check makes that assumption explicit rather than silent. I do not assert the analytics label for FACILITIES. The existing test shows the label uses a display name rather than the id, and I only know that name for FOOD.

The receiver registration moves into a helper that returns the live list the receiver fills. Both layer tests use it. The list is filled on delivery, and both tests already call idle() before reading it, so handing back the list is enough. The variable in the existing test no longer needs to be final, since no anonymous class captures it there any more.

For the floors, the test presses sub and then one, and checks that the previous button goes back to its inactive art. It never returns to zero, which is the floor the map opens on. The hall test shows "Hall 1" selecting floor zero, but nothing shows the zero button itself re-selecting zero. I extend the floor test: press zero and expect mwc_feedback_elevator_zero_active, while sub keeps mwc_feedback_elevator_sub. Then press sub once more and expect zero to fall back to mwc_feedback_elevator_zero. I deliberately use only drawable ids the file already names. I do not refer to an inactive "one" drawable, because nothing in this file confirms that resource.

Nothing already asserted is dropped or weakened. The FOOD test keeps every check it had, including the broadcast count of 1, the values 4 and 0, and both analytics actions. The NAO test keeps its inside and outside positions and the toast check. The compass test keeps the 270 heading and the touch that frees the camera.

Imports do not change. ShadowSensorManager, ShadowSensor and SensorEventBuilder are still used, now in fields and helpers. BroadcastReceiver, IntentFilter and LocalBroadcastManager move into the receiver helper. The fully qualified MotionEvent in the touch line is outside this work, so it stays as it is.

One edge I considered is the static AdvancedMapFragment.isUserInsideMap. It probably carries state between tests. A test for the beacons preference being off would then depend on test order, so I leave that case out rather than add a flaky check. The new compass test sets a position inside the venue itself, as the existing one does, so it does not depend on anything left over from another test.

The new tests pin down several things. Each compass reading turns the camera, and compass mode survives several readings, so the icon is still advancedmap_feedback_compass at the end. A layer row toggles only its own layer and reports its own id. Floor zero can be re-selected and loses its mark again when another floor is pressed. The camera is still read on the GL thread through the existing FutureTask helper, so the new heading checks inherit its ten-second limit.

@@ -72,6 +72,11 @@
     private MappingActivity activity;
     private AdvancedMapFragment map;
     private ViewGroup drawer;
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    /** Timestamp of the last fake sensor event, so each new reading is newer than the one before. */
+    private long sensorTime;
 
     @Before
     public void setUp() throws Exception {
@@ -164,17 +169,46 @@
         idle();
     }
 
-    @Test
-    public void theDrawerListsALayerPerPoiTypeAndTheHallsAndTogglesALayer() {
-        openMap();
+    /** Switches the beacons preference on; it has to happen before the map opens. */
+    private void beaconsOn() {
+        app.getSharedPreferences("beacons_prefs", Context.MODE_PRIVATE).edit().putBoolean("beacons_enabled", true).commit();
+    }
+
+    /** Adds a fake accelerometer and magnetometer; it has to happen before the map opens. */
+    private void addCompassSensors() {
+        sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(magnetometer);
+    }
+
+    /**
+     * Lays the phone flat (gravity along +z) and feeds one magnetometer reading. The field keeps a
+     * vertical component of -40, so only the horizontal x and y given here decide the heading.
+     */
+    private void layFlatWithField(float x, float y) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0f, 0f, 9.81f}).setTimestamp(++sensorTime).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(new float[]{x, y, -40f}).setTimestamp(++sensorTime).build());
+    }
+
+    /** Records every local layer-change broadcast from now on into the returned list. */
+    private List<Intent> recordLayerChanges() {
         final List<Intent> changes = new ArrayList<Intent>();
-        // Records every local layer-change broadcast while rows are toggled.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 changes.add(intent);
             }
         }, new IntentFilter(IMapLayerDataProvider.BROADCAST_LAYER_VALUES_CHANGED));
+        return changes;
+    }
+
+    @Test
+    public void theDrawerListsALayerPerPoiTypeAndTheHallsAndTogglesALayer() {
+        openMap();
+        // Records every local layer-change broadcast while rows are toggled.
+        List<Intent> changes = recordLayerChanges();
         assertTrue(row("FACILITIES") != null && row("TRANSPORT") != null && row("Hall 8.1 - App Planet") != null);
         // Index 2 of the compound drawables is the right-hand one; a visible layer shows the check
         // there.
@@ -202,6 +236,34 @@
     }
 
     @Test
+    public void eachLayerRowTogglesOnlyItsOwnLayer() {
+        openMap();
+        List<Intent> changes = recordLayerChanges();
+        assertEquals(R.drawable.advancedmap_drawer_check, art(row("FACILITIES").getCompoundDrawables()[2]));
+
+        row("FACILITIES").performClick();
+        idle();
+        // Only FACILITIES is reported, and only FACILITIES loses its check.
+        assertEquals(1, changes.size());
+        assertEquals("FACILITIES", changes.get(0).getStringExtra("extraLayerId"));
+        assertEquals("visibility", changes.get(0).getStringExtra("fieldName"));
+        assertEquals(4, changes.get(0).getIntExtra("newValue", -1));
+        assertEquals(R.drawable.advancedmap_drawer_nocheck, art(row("FACILITIES").getCompoundDrawables()[2]));
+        assertEquals(R.drawable.advancedmap_drawer_check, art(row("FOOD").getCompoundDrawables()[2]));
+        assertEquals(R.drawable.advancedmap_drawer_check, art(row("TRANSPORT").getCompoundDrawables()[2]));
+        assertEquals("Mapping - Layer deactivated", MappingActivityTest.lastHit(app).get("&ea"));
+
+        // A click on FOOD afterwards reports FOOD alone and leaves FACILITIES off.
+        row("FOOD").performClick();
+        idle();
+        assertEquals(2, changes.size());
+        assertEquals("FOOD", changes.get(1).getStringExtra("extraLayerId"));
+        assertEquals(4, changes.get(1).getIntExtra("newValue", -1));
+        assertEquals(R.drawable.advancedmap_drawer_nocheck, art(row("FOOD").getCompoundDrawables()[2]));
+        assertEquals(R.drawable.advancedmap_drawer_nocheck, art(row("FACILITIES").getCompoundDrawables()[2]));
+    }
+
+    @Test
     public void aHallShortcutMovesTheCameraToTheHallAndItsFloorMontjuicShowsTheHallsAlone() throws Exception {
         openMap();
         // Opens the drawer so its hall rows can be clicked.
@@ -242,12 +304,21 @@
         activity.findViewById(R.id.mwc_elevator_one_button).performClick();
         assertEquals(R.drawable.mwc_feedback_elevator_one_active, art(R.id.mwc_elevator_one_button));
         assertEquals(R.drawable.mwc_feedback_elevator_sub, art(R.id.mwc_elevator_sub_button));
+
+        // Floor zero can be chosen again, and loses its mark when another floor is pressed.
+        activity.findViewById(R.id.mwc_elevator_zero_button).performClick();
+        assertEquals(R.drawable.mwc_feedback_elevator_zero_active, art(R.id.mwc_elevator_zero_button));
+        assertEquals(R.drawable.mwc_feedback_elevator_sub, art(R.id.mwc_elevator_sub_button));
+
+        activity.findViewById(R.id.mwc_elevator_sub_button).performClick();
+        assertEquals(R.drawable.mwc_feedback_elevator_sub_active, art(R.id.mwc_elevator_sub_button));
+        assertEquals(R.drawable.mwc_feedback_elevator_zero, art(R.id.mwc_elevator_zero_button));
     }
 
     @Test
     public void theNaoPositionIsTakenInsideTheVenueOnlyAndTheLockedCameraFollowsIt() throws Exception {
         // The beacons preference is switched on before the map opens.
-        app.getSharedPreferences("beacons_prefs", Context.MODE_PRIVATE).edit().putBoolean("beacons_enabled", true).commit();
+        beaconsOn();
         openMap();
 
         // This position lies inside the venue, so it is taken.
@@ -277,13 +348,9 @@
 
     @Test
     public void theLockTurnsToTheCompassAndTheSensorsTurnTheCamera() throws Exception {
-        app.getSharedPreferences("beacons_prefs", Context.MODE_PRIVATE).edit().putBoolean("beacons_enabled", true).commit();
+        beaconsOn();
         // The fake accelerometer and magnetometer are added before the map opens.
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        sensors.addSensor(accelerometer);
-        sensors.addSensor(magnetometer);
+        addCompassSensors();
         openMap();
         naoPosition(41.3548, 2.1272);
 
@@ -294,10 +361,9 @@
         assertEquals(R.drawable.advancedmap_feedback_compass, art(R.id.advanced_map_lock));
 
         // lying flat with magnetic north to its right, the phone's top points west
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0f, 0f, 9.81f}).setTimestamp(1).build());
         // With gravity along z and a field of (30, 0, -40), the horizontal component lies along +x
         // only, so north is to the right and the heading is 270 within half a degree.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(new float[]{30f, 0f, -40f}).setTimestamp(2).build());
+        layFlatWithField(30f, 0f);
         assertEquals(270.0, camera().getHeading(), 0.5);
 
         // A third press leaves compass mode and returns to the position lock.
@@ -307,4 +373,29 @@
         activity.findViewById(R.id.advanced_map_touchableView).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals(R.drawable.advancedmap_feedback_gps, art(R.id.advanced_map_lock));
     }
+
+    @Test
+    public void theCompassHeadingFollowsEachNewReading() throws Exception {
+        beaconsOn();
+        addCompassSensors();
+        openMap();
+        naoPosition(41.3548, 2.1272);
+
+        View lock = activity.findViewById(R.id.advanced_map_lock);
+        lock.performClick();
+        lock.performClick();
+        assertEquals(R.drawable.advancedmap_feedback_compass, art(R.id.advanced_map_lock));
+
+        // North to the right: the phone's top points west.
+        layFlatWithField(30f, 0f);
+        assertEquals(270.0, camera().getHeading(), 0.5);
+        // North to the left: the top points east.
+        layFlatWithField(-30f, 0f);
+        assertEquals(90.0, camera().getHeading(), 0.5);
+        // North behind the phone's bottom edge: the top points south.
+        layFlatWithField(0f, -30f);
+        assertEquals(180.0, camera().getHeading(), 0.5);
+        // Compass mode stays on through all the readings.
+        assertEquals(R.drawable.advancedmap_feedback_compass, art(R.id.advanced_map_lock));
+    }
 }
